Paging in the forum section list breaks as soon as a request does not go perfectly. The page counter moves before a result comes back, so a failed load-more skips a page on the next try. A failed or offline refresh leaves the pull header spinning, and a failed load-more leaves its footer open. A refresh started during a load-more can end up showing the later page as if it were page 1. When the view is recreated, the sections already loaded disappear until page 1 returns.

Each result should land on the page that asked for it. Failures should close the header or footer and let the same page be retried, and recreating the view should keep showing what was loaded.

Today one field, mPage, does three jobs. It is the page being requested, the page that decides how a result is applied, and the measure of how far the list has loaded. reloadData sets it to 1, onLoadMore increments it before calling loadData, and handleMessage reads it when a MSG_GET_FORUM_TYPE_DATA result arrives. It replaces the list when mPage is 1 and appends otherwise. Nothing records which page a result actually belongs to. The code just assumes the result belongs to whatever mPage holds at that moment.

That assumption fails in several ways. Take a failed load-more: mPage goes from 1 to 2 in onLoadMore and the request goes out. Suppose the answer is anything other than a RespCommunityForumTypeList under MSG_GET_FORUM_TYPE_DATA. Then handleMessage only hides the loading view. onLoadMoreComplete is never called, and mPage stays at 2. The next load-more asks for page 3, so page 2's sections never show up. The refresh path has the same gap. The header is only completed inside the page-1 success branch. A failed refresh, or a refresh while offline, leaves the pull header open, because the offline branch of loadData shows the reload view and never touches the list.

The second failure is an overlap. While a load-more for page 2 is in flight, a pull-to-refresh sets mPage back to 1 and sends page 1. Probably nothing in the list view stops this. Whichever result arrives first is treated as page 1. If page 2's result comes first, the list is cleared and filled with page 2's sections. If it comes second, it is still handled as page 1 and replaces the list again. Either way the list can end up showing the wrong page.

The third issue is in onCreateView. It keeps the inflated view but runs init every time. init builds a new, empty adapter and sets it on the list. The sections in mTypeList are still held, but nothing is shown until page 1 comes back, and an empty page 1 would also show the no-data view.

My fix is to split the one counter into two fields. mRequestPage holds the page of the request still waiting for its result, and is 0 when nothing is outstanding. mLoadedPage holds the highest page shown, and only moves forward when a result is applied. Because only one request may be outstanding, handleMessage can read mRequestPage, clear it, and know exactly which page the message answers. Load-more asks for mLoadedPage + 1, so a failure just means the same page is asked for again. mTotal keeps its meaning, but load-more is now turned off when mLoadedPage reaches it, since that is what a result really means.

One option is to allow overlapping requests and try to match results to them. The message carries only what, obj and arg1, so there is nothing to tag a result with, short of changing what ForumMediator sends. That is outside this file and touches the server-facing call. Serialising requests needs no change there. A pull-to-refresh during a load-more is not refused, because the user asked for it and the header is already open. Instead mReloadPending is set. When the load-more result arrives it is dropped as out of date, its footer is closed, and page 1 is sent straight away. If the outstanding request is already page 1, a second refresh just waits for that result, which replaces the list and closes the header anyway. A load-more while any request is outstanding closes its footer and sends nothing.

The hardest choice is what counts as failure. ForumMediator's other message codes are not something this class refers to, and I do not want to invent constants. The class already treats every message as ending the current request: its comment says handleMessage runs for every message so the loading view never stays up. I follow that. Once a request is outstanding, the next message that is not a type-list result with a RespCommunityForumTypeList payload is taken as that request failing. The mediator is bound to mUIHandler and probably is the only thing posting to it, so this should hold. It is worth checking that ForumMediator sends something on error. If it sent nothing, the loading view would already stay up today. A message that arrives while nothing is outstanding is ignored apart from hiding the loading view.

On failure of page 1, the refresh header is completed. If mTypeList is empty, the reload view is shown so the user is not left with a blank list. On failure of a later page, only onLoadMoreComplete is called. Going offline during a refresh now also closes the header, because requestPage returns false when it sends nothing and reloadData completes the header in that case. The offline reload view still appears exactly as loadData showed it before.

For the recreated view, init refills the new adapter from mTypeList before setting it, so the existing sections stay on screen until the page-1 result replaces them. Replacement already clears both mTypeList and the adapter, so nothing is duplicated. If the old mediator still has a request outstanding when init runs, its result probably still comes back through mUIHandler, since the handler belongs to the fragment. reloadData then queues page 1 behind it instead of racing it, so I deliberately do not reset mRequestPage in init.

One edge case is load-more firing before anything has loaded, with mLoadedPage at 0. That request would be for page 1 and would take the replace path, which closes the header rather than the footer. So onLoadMore closes its footer and routes through reloadData instead. The reload text handler now simply calls reloadData, which its comment already described as the same effect. The public reloadData keeps its signature, so the parent fragment that creates this fragment can call it as before.

Take the worked example from the existing comment, with arg1 of 3. After page 2's result, mLoadedPage is 2, which is below 3, so load-more stays on. After page 3's result, mLoadedPage is 3, the load_all toast shows, and load-more is disabled. That matches today. Now take a load-more from page 1 whose answer is not a type-list result. Today mPage is left at 2 with the footer open, and the next attempt asks for "3". Under the new lines mLoadedPage stays 1, the footer closes, and the next attempt asks for "2".

For the overlap, say page 2 is outstanding and the user pulls to refresh. Today both requests go out, and page 2's sections can replace the list. Under the new lines only mReloadPending is set. Page 2's result is discarded and its footer closed, page 1 is then requested, and its result replaces the list and closes the header.

Tests should pin down a few things. A failed load-more must request the same page string again. An offline refresh must complete the header. A refresh during an outstanding load-more must drop the later page and request page 1. A recreated view must show mTypeList before the page-1 result arrives. onItemClick still indexes mTypeList by position - 1, and the adapter and list are still kept in step, so tapping is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists forum sections page by page in a pull-to-refresh list. init runs on every onCreateView: it
- * builds a ForumMediator bound to mUIHandler, wires the list and reload views, and requests page
- * 1. loadData sends getBBSType for mPage, and the result arrives later in handleMessage. On page 1
- * that result replaces the list; on later pages it is appended, and load-more is enabled or
- * disabled accordingly. mPage is the shared state: refresh and reload reset it to 1, load-more
- * increments it, and handleMessage reads it. Tapping a section opens CommunityForumSectionActivity
- * with that section's name and id.
+ * builds a ForumMediator bound to mUIHandler, wires the list and reload views, refills the adapter
+ * with the sections already loaded and requests page 1. requestPage sends getBBSType for one page,
+ * and the result arrives later in handleMessage. Only one request is outstanding at a time:
+ * mRequestPage holds its page, so a result is always applied to the page that asked for it, and
+ * mLoadedPage only moves forward when a result arrives. On page 1 that result replaces the list; on
+ * later pages it is appended, and load-more is enabled or disabled accordingly. A refresh asked for
+ * during a load-more waits for it to finish. Any other message closes the header or footer without
+ * advancing the page. Tapping a section opens CommunityForumSectionActivity with that section's
+ * name and id.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum;
 
@@ -49,12 +52,22 @@
      */
     private List<CommunityForumSectionItem> mTypeList = new ArrayList<>();
     /**
-     * 1-based page of the latest request; handleMessage reads it when the response arrives to
-     * choose between replacing and appending.
-     */
-    private int mPage = 1;
-    /**
-     * Last msg.arg1 from a type-list result; load-more is turned off once mPage reaches it.
+     * Highest 1-based page shown in the list, 0 while nothing has been loaded. It only moves
+     * forward when a result arrives, so a failed load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is outstanding. Only one
+     * request runs at a time, so handleMessage always knows which page a result belongs to.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding; that page's result is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Last msg.arg1 from a type-list result; load-more is turned off once mLoadedPage reaches it.
      */
     private int mTotal = 0;
     private ForumMediator mForumMediator;
@@ -70,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused. init() still runs on every call, so the mediator
-        // and adapter are rebuilt and the first page is requested again.
+        // and adapter are rebuilt, the adapter is refilled with the sections already loaded, and
+        // the first page is requested again.
         if (contentView == null) {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -92,23 +106,36 @@
         reloadText.setOnClickListener(this);
 
         mTypeAdapter = new CommunityForumSectionAdapter(getActivity());
+        // A reused view gets a fresh adapter; keep showing what is already loaded until the
+        // page 1 result replaces it.
+        if (!ListUtil.isEmpty(mTypeList)) {
+            mTypeAdapter.addAllDataAndNorify(mTypeList);
+        }
         mListView.setAdapter(mTypeAdapter);
         mListView.setOnItemClickListener(this);
 
+        // A request sent by the previous mediator still answers through mUIHandler, so
+        // reloadData queues page 1 behind it rather than racing it.
         reloadData();
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the given page and remembers it as outstanding. Returns false when
+     * nothing is sent because the device is offline; the caller closes its header or footer.
+     */
+    private boolean requestPage(int page) {
         // With no connection, no request is sent and the reload view appears; tapping its text
         // restarts from page 1.
-        if (NetSetting.isConn(context)) {
-            reloadView.setVisibility(View.GONE);
-            showActivityLoadingView();
-            mForumMediator.getBBSType(manager.getComid(), String.valueOf(mPage), PAGE_SIZE);
-        } else {
+        if (!NetSetting.isConn(context)) {
             showToast(R.string.check_net_setting);
             reloadView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        mRequestPage = page;
+        reloadView.setVisibility(View.GONE);
+        showActivityLoadingView();
+        mForumMediator.getBBSType(manager.getComid(), String.valueOf(page), PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -116,40 +143,78 @@
         // Runs for every message, including ones the switch ignores, so the loading view never
         // stays up.
         hideActivityLoadingView();
+        int page = mRequestPage;
+        // Nothing is outstanding, so this message answers no request of this list.
+        if (page == 0) {
+            return;
+        }
+        mRequestPage = 0;
+        if (mReloadPending) {
+            // A refresh was asked for while this later page was loading; its result would be
+            // appended to a list that is about to be replaced, so it is dropped.
+            mReloadPending = false;
+            closeIndicator(page);
+            reloadData();
+            return;
+        }
         switch (msg.what) {
             // forum section type list result
             case ForumMediator.MSG_GET_FORUM_TYPE_DATA:
                 if (msg.obj instanceof RespCommunityForumTypeList) {
-                    RespCommunityForumTypeList result = (RespCommunityForumTypeList) msg.obj;
-                    mTotal = msg.arg1;
-                    // Example: arg1 is 3; at mPage 3 the load_all toast shows and load-more is
-                    // disabled, while at mPage 2 load-more stays on.
-                    if (mPage >= mTotal) {
-                        showToast(R.string.load_all);
-                        mListView.setCanLoadMore(false);
-                    } else {
-                        mListView.setCanLoadMore(true);
-                    }
-                    if (mPage == 1) {
-                        // Clearing both the list and the adapter first means a refresh replaces
-                        // old sections instead of duplicating them.
-                        mTypeList.clear();
-                        mTypeAdapter.clearData();
-                        mTypeList.addAll(result.data);
-                        mTypeAdapter.addAllDataAndNorify(mTypeList);
-                        nodataView.setVisibility(ListUtil.isEmpty(mTypeList) ? View.VISIBLE : View.GONE);
-                        // The refresh header is completed for every result. An empty result also
-                        // shows the no-data view.
-                        mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-                    } else {
-                        mTypeList.addAll(result.data);
-                        // Only the new page goes to the adapter, because it already holds the
-                        // earlier pages.
-                        mTypeAdapter.addAllDataAndNorify(result.data);
-                        mListView.onLoadMoreComplete();
-                    }
+                    showPage(page, (RespCommunityForumTypeList) msg.obj, msg.arg1);
+                    return;
                 }
                 break;
+        }
+        // Any other message ends the outstanding request without data.
+        failPage(page);
+    }
+
+    private void showPage(int page, RespCommunityForumTypeList result, int total) {
+        mTotal = total;
+        mLoadedPage = page;
+        // Example: arg1 is 3; once page 3 is shown the load_all toast appears and load-more is
+        // disabled, while after page 2 load-more stays on.
+        if (mLoadedPage >= mTotal) {
+            showToast(R.string.load_all);
+            mListView.setCanLoadMore(false);
+        } else {
+            mListView.setCanLoadMore(true);
+        }
+        if (page == 1) {
+            // Clearing both the list and the adapter first means a refresh replaces
+            // old sections instead of duplicating them.
+            mTypeList.clear();
+            mTypeAdapter.clearData();
+            mTypeList.addAll(result.data);
+            mTypeAdapter.addAllDataAndNorify(mTypeList);
+            nodataView.setVisibility(ListUtil.isEmpty(mTypeList) ? View.VISIBLE : View.GONE);
+            // The refresh header is completed for every result. An empty result also
+            // shows the no-data view.
+            mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+        } else {
+            mTypeList.addAll(result.data);
+            // Only the new page goes to the adapter, because it already holds the
+            // earlier pages.
+            mTypeAdapter.addAllDataAndNorify(result.data);
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    private void failPage(int page) {
+        // mLoadedPage is unchanged, so the next attempt asks for this page again.
+        closeIndicator(page);
+        if (page == 1 && ListUtil.isEmpty(mTypeList)) {
+            // With nothing on screen, offer the reload view instead of a blank list.
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeIndicator(int page) {
+        if (page == 1) {
+            mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+        } else {
+            mListView.onLoadMoreComplete();
         }
     }
 
@@ -165,8 +230,19 @@
     }
 
     public void reloadData() {
-        mPage = 1;
-        loadData();
+        // A later page still outstanding would answer after page 1 is sent and be taken for it,
+        // so page 1 waits until that result is in.
+        if (mRequestPage > 1) {
+            mReloadPending = true;
+            return;
+        }
+        // Page 1 is already on its way; its result replaces the list and closes the header.
+        if (mRequestPage == 1) {
+            return;
+        }
+        if (!requestPage(1)) {
+            mListView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+        }
     }
 
     @Override
@@ -176,25 +252,33 @@
 
     @Override
     public void onLoadMore() {
-        // When offline, the load-more footer is closed and mPage is left unchanged, so the same
-        // page is requested on the next attempt.
+        // While another request is outstanding, the footer is closed and nothing is sent.
+        if (mRequestPage != 0) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        // Nothing is loaded yet, so there is nothing to append to; start from page 1 instead.
+        if (mLoadedPage == 0) {
+            mListView.onLoadMoreComplete();
+            reloadData();
+            return;
+        }
+        // When offline, the load-more footer is closed and mLoadedPage is left unchanged, so the
+        // same page is requested on the next attempt.
         if (!NetSetting.isConn(context)) {
             showToast(R.string.check_net_setting);
             mListView.onLoadMoreComplete();
             return;
         }
-        // Incrementing before the request makes handleMessage take the append branch for this
-        // response.
-        mPage++;
-        loadData();
+        // The page only counts as loaded once its result arrives, so a failure asks for it again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
-            // Same effect as reloadData.
-            mPage = 1;
-            loadData();
+            // Same effect as a refresh.
+            reloadData();
         }
     }
 
